When stock from a voided receipt goes back into a batch, the transaction record says only which receipt it came from. Staff reading it later cannot tell why the item came back. Allow a return reason to be recorded in the description, leaving existing returns exactly as they are.

The description written by insertInventoryItemTransaction is built from a format with two slots. The first takes transactionUuid and the second is hard-wired to an empty string, so every row carries the same sentence plus a trailing space. The method has no parameter through which a caller could supply anything more, so a reason known at the time of the return has nowhere to go.

The unused second slot is the natural place for the reason, because the text already leaves room for it after the receipt. Putting it in a separate column would touch the table, and probably whatever consumes rows marked offline "1", which is too much for a short remark. Reusing a blank field such as refuuid2 would put free text where a reference is expected. BatchReturnActivity already calls this method, so I keep the seven-argument form and have it hand an empty reason to a form that takes one more argument. The insert itself stays in one place.

With receipt "r-17" the present code stores "Item returned from voided receipt r-17 " with the trailing space. The seven-argument call still stores exactly that, space included; I leave the space alone because something may compare or display these descriptions. With the reason "damaged box" the new form stores "Item returned from voided receipt r-17 damaged box". A null reason is treated as empty, since otherwise the formatter would write the word "null" into the record. A reason containing a percent sign is safe, because it is passed as an argument and is not part of the format string.

The comment claiming the second slot is always empty becomes false, so it has to change too. A test should pin the unchanged description from the seven-argument call, the description with a reason, and the null case, and check that each call inserts a single row. The activity goes on recording no reason until it is changed to ask for one and pass it along; that is a separate step.

@@ -68,6 +68,21 @@
      * @param refuuid1 The second reference uuid
      */
     public void insertInventoryItemTransaction(String inventoryBalanceUuid, String itemSQLUuid, double itemQty, Date transactionDate, String transactionUuid, String refuuid, String refuuid1) {
+        insertInventoryItemTransaction(inventoryBalanceUuid, itemSQLUuid, itemQty, transactionDate, transactionUuid, refuuid, refuuid1, "");
+    }
+
+    /**
+     * Inserts the item into the transaction table, recording why it was returned
+     * @param inventoryBalanceUuid The inventory balance to add to
+     * @param itemSQLUuid The inventory item uuid to grab cost from
+     * @param itemQty The quantity of the item to return
+     * @param transactionDate The date of the transaction
+     * @param transactionUuid The voided receipt shown in the description
+     * @param refuuid The first reference uuid
+     * @param refuuid1 The second reference uuid
+     * @param reason The reason shown after the receipt in the description, empty or null for none
+     */
+    public void insertInventoryItemTransaction(String inventoryBalanceUuid, String itemSQLUuid, double itemQty, Date transactionDate, String transactionUuid, String refuuid, String refuuid1, String reason) {
         ContentValues invTrans = new ContentValues();
         // Each call inserts a new row with a random UUID, so repeating a call records the return
         // twice.
@@ -84,8 +99,9 @@
         // The price is looked up when the row is inserted, from the item's cost for this company
         // and location, not from the batch's itemcost.
         invTrans.put("itemprice", InventoryItem.getItemCost(mDatabase, mCompanyID, itemSQLUuid, mLocUUID));
-        // The second %s is always an empty string, so the description ends with a trailing space.
-        invTrans.put("description", String.format("Item returned from voided receipt %s %s", transactionUuid, ""));
+        // The second %s is the return reason. Without one it is an empty string, so the
+        // description ends with a trailing space.
+        invTrans.put("description", String.format("Item returned from voided receipt %s %s", transactionUuid, reason == null ? "" : reason));
         invTrans.put("currency", "");
         invTrans.put("refuuid", refuuid);
         invTrans.put("refuuid1", refuuid1);
